The consumption-record list for a member always shows the pull-up "load more" footer, even before anything has loaded, when the server has already said the last page is reached, and when the member has no records at all. Pulling it then does nothing visible, and a member without records just gets a blank list. The footer should only be offered while more pages remain, based on the latest successful reply. A first load or refresh that finds no records should tell the user there are none.

Right now initView turns pull-to-load on unconditionally before the first request is even sent, and nothing ever turns it off. When the user pulls up, onLoadMore checks the stored mConsumResult. If there is no reply or no datas, or if datas.pages.getLastPage() is true, it only calls stopLoadMore. So on the last page the footer stays on screen, invites a pull, and then quietly snaps back. The list itself carries the information needed to do better, because every successful reply is parsed into mConsumResult along with its page block.

The cause is that the decision about whether more pages exist is only made lazily, at the moment of the pull, rather than when the reply arrives. The natural place to decide is the success branch of the callback in getConsumeList, right after setView and notifyDataSetChanged. At that point mConsumResult is the reply that was just applied. On a fresh load mConsumeList has been cleared and refilled, and on a load-more it has been extended.

I want a small helper, updateLoadMoreState, called from that success branch with the isFirst flag. It computes hasMore as "datas is present and pages.getLastPage() is false" and passes it to mListView.setPullLoadEnable. A successful reply without datas counts as having nothing more, which matches what onLoadMore already does when datas is null. Putting this in a helper rather than inline keeps the callback readable and puts the empty-list message next to it, since both come from the same question: what did this reply leave us with?

Failed replies and empty responses deliberately leave the footer alone. A failed load-more already steps mPage back so the next pull retries the same page. Hiding the footer there would take away the very gesture that retries. A failed refresh likewise keeps whatever state the last good reply set up.

The initial state in initView changes to disabled. Before the first reply arrives there is no page information, so offering load-more is premature. The first successful reply turns the footer on if the server says a further page exists. The comment above that call in initView currently says it turns pull-up loading on, so it has to be rewritten to say it starts off and is enabled once the first page comes back.

In onLoadMore I keep the existing guard structure. In the last-page branch I also call setPullLoadEnable(false) after stopLoadMore. With the new callback logic that branch should rarely be reached, but the footer could still be visible if the stored mConsumResult was replaced by a reply that then failed. Hiding it there costs nothing and avoids another silent dead end. The comment above the guard gets a sentence saying so.

For the empty case, I show a message only when isFirst is true and mConsumeList is empty after the reply has been applied. On a fresh load the callback clears mConsumeList before setView appends the new page, so emptiness then really means the server returned no records. This also holds when datas is absent, because setView skips appending and the list stays cleared. I limit it to isFirst because a load-more runs only after at least one page was shown, and I don't want a stray message if a later page happens to come back empty. Result.ShowMessage is already used in the file for the network warning, so the new message uses the same call and the same Chinese wording style.

Two examples make the difference concrete. Take a member whose first reply carries ten records and a page block with getLastPage() false. Today the footer shows both before and after that reply. With the new code it is hidden while loading and shown once the reply lands, since hasMore is true. Suppose a later load-more reply has getLastPage() true. Today the footer stays, and the next pull only triggers stopLoadMore. With the change, setPullLoadEnable(false) runs as soon as that page is applied, so no further pull is offered. After a pull-down refresh, the first page's flag decides again, and the footer comes back if needed.

Now a member with no consumption at all, whose first reply succeeds with an empty content list. Today the list is blank, the footer still invites a pull, and nothing tells the user why. With the change, mConsumeList is empty after the clear and setView, so "暂无消费记录" is shown. The reply's last-page flag, or missing datas, turns the footer off. A pull-down refresh repeats the same check, which is acceptable because the user explicitly asked to reload.

Nothing about the request itself changes. The path, the refreshTime, page and size parameters, and the mPage bookkeeping stay as they are, so the server sees exactly the same calls. I'll also extend the class comment to describe the footer and the empty-list behaviour, and adjust the callback comment that says only the rows are rebuilt on success. A test should pin down four things: the footer is disabled after a successful reply flagged as the last page, it is enabled after one that is not, it is unchanged after a failed or empty response, and the empty-records message appears on a successful first load with no content but not after a load-more.

@@ -5,7 +5,8 @@
  * getConsumeList. Each reply is parsed with Gson into mConsumResult, and its page content is
  * appended to mConsumeList. setView then rebuilds mListItems, the rows the SimpleAdapter draws,
  * from that whole list. A load-more request depends on a stored reply for its refreshTime and page
- * size.
+ * size. The load-more footer is only offered while the latest successful reply says more pages
+ * remain, and a fresh load that finds no records tells the user there are none.
  */
 package me.obroria.wumiapp.Company;
 
@@ -75,11 +76,13 @@
     @Override
     public void onLoadMore() {
         // This decision uses the page info of the latest reply; with none stored in mConsumResult
-        // yet, it only stops the footer.
+        // yet, it only stops the footer. On the last page the footer is also hidden, in case it
+        // was still showing after a failed reply replaced the stored one.
         if (mConsumResult == null || mConsumResult.datas == null) {
             mListView.stopLoadMore();
         } else if (mConsumResult.datas.pages.getLastPage()) {
             mListView.stopLoadMore();
+            mListView.setPullLoadEnable(false);
         } else {
             // The page is raised before the call so getConsumeList sends the next page number; the
             // callback takes it back if the request fails.
@@ -97,8 +100,8 @@
         // notifyDataSetChanged redraws it. Each key in the from array binds to the view id at the
         // same index.
         mListView.setAdapter(mSimpleAdapter);
-        // 开启上拉刷新功能
-        mListView.setPullLoadEnable(true);
+        // 上拉加载先关闭，等第一页返回后根据是否还有下一页再开启
+        mListView.setPullLoadEnable(false);
         // 开启下拉刷新功能
         mListView.setPullRefreshEnable(true);
         // 设置下下拉加载的监听
@@ -146,6 +149,23 @@
     }
 
     /**
+     * 根据最近一次成功的返回更新上拉加载状态
+     * 
+     * @param isFirst
+     *            是否第一次
+     */
+    private void updateLoadMoreState(boolean isFirst) {
+        // Only a reply that carries page info and is not on its last page leaves the footer on.
+        // A success without datas is treated like the last page, matching onLoadMore.
+        boolean hasMore = mConsumResult.datas != null && !mConsumResult.datas.pages.getLastPage();
+        mListView.setPullLoadEnable(hasMore);
+        // A fresh load that finds nothing says so, instead of leaving a blank list behind.
+        if (isFirst && mConsumeList.isEmpty()) {
+            Result.ShowMessage(getActivity(), "暂无消费记录");
+        }
+    }
+
+    /**
      * 消费记录
      * 
      * @param isFirst
@@ -178,12 +198,14 @@
                     // The reply is stored before success is checked, so the next onLoadMore reads
                     // this reply's page flag even if it failed.
                     mConsumResult = gson.fromJson(sJson, ConsumResult.class);
-                    // The rows are rebuilt only when the reply reports success.
+                    // The rows and the load-more footer are updated only when the reply reports
+                    // success; a failure keeps the footer so the user can retry.
                     if (mConsumResult.isSucceed(getActivity())) {
                         if (isFirst)
                             mConsumeList.clear();
                         setView();
                         mSimpleAdapter.notifyDataSetChanged();
+                        updateLoadMoreState(isFirst);
                     } else if (!isFirst) {
                         // A failed load-more steps the page back, so the next pull asks for the
                         // same page again.
